The second binding screen decides which setup instructions to show by comparing the stored device type against two long literals in an if/else chain inside the creation code. If no type has been stored, for example when the screen is opened on its own rather than from the cabinet picker, the comparison probably throws and the screen crashes. Supporting another device means growing that chain. The screen should describe each supported type in one place and fall back to the layout's generic instructions when the type is missing or unknown, without crashing. Known types must look exactly as they do today.

Today the screen reads the device type from preferences under "type" and immediately calls `type.equals(...)` against two hard-coded strings. A match on the first string makes `wifibofeni` visible and sets `type_title` to `tv_tipName_2`. A match on the second makes `weijiukusuccessicon` visible and keeps the layout's title. Any other value falls through both branches and leaves the layout untouched. The comment above the chain records which cabinet choice stores which string.

The weak point is that the value is dereferenced before anything checks it. `PreferencesUtils.getString` is probably a thin wrapper that returns null when the key was never written. The cabinet screen sets the key before it starts this one, so the normal path works. The program also has a test that starts this activity directly, though. Any entry point that skips the cabinet picker therefore probably reaches `myOnCreate` with a null type and dies on the first `equals`. That is a crash on a screen that already has a perfectly good default: the layout's own generic instructions.

The second problem is structural. The knowledge of what each device type looks like is mixed into the lifecycle code as control flow. Adding a third cabinet model means another `else if` with another literal, another view reference and another title. A reader has to parse the chain to learn that the second type deliberately keeps the layout title. I want that knowledge to live in data: one entry per type string, naming the view that becomes visible and the title resource, with 0 meaning "keep the layout's title".

I could swap the comparison to `"literal".equals(type)` in both branches. That fixes the crash with the smallest change, but it leaves the chain as the place where device knowledge accumulates. It also does nothing to make the "unknown type means generic layout" rule explicit. A switch on the string has the same shape as the chain and still needs its own null check. A static table keyed by the type string, plus one method that applies an entry, fixes both problems at once.

The table is a `HashMap<String, DeviceGuide>` filled in a static initializer, with the two literals copied exactly as they stand. `DeviceGuide` is a small private static nested class holding an `iconId` and a `titleRes`. I give the icon as a view id rather than a field reference, because the table is static and cannot see instance fields. The apply method resolves it with `findViewById`, which returns the same view that `ViewUtils.inject` already bound. The comment that explained the two strings moves next to their table entries, so it stays true. I use explicit generic arguments instead of the diamond, to match the older style of the code around it.

The apply method looks the type up in the table. `HashMap.get(null)` returns null, so one check for a missing entry covers both the null type and any unrecognised string. In that case the method returns and the layout keeps its generic instructions. This is exactly what an unrecognised non-null type already gets today. For a known type the method makes the icon visible and sets the title only when `titleRes` is non-zero, which reproduces the "keep the layout's title" behaviour of the second branch. Map lookup uses `equals` on the key, so matching stays exact and case-sensitive as before.

Some examples. With the first literal stored, the old code shows `wifibofeni` and sets the title to `tv_tipName_2`. The new code finds the entry (`R.id.wifibofeni`, `R.string.tv_tipName_2`) and does the same. With the second literal stored, both versions show `weijiukusuccessicon` and leave the title alone, because that entry's `titleRes` is 0. With no stored type, the old code throws a NullPointerException at the first `equals`. The new code finds no entry and leaves the layout as designed, so the screen opens. With an unrelated string such as "abc", both versions change nothing.

Everything else in creation stays where it is. The `type` field is still assigned from preferences, the button listener and header title are set first, and the receiver for the success and failure actions is still registered after the type handling. Creation no longer throws early on a missing type, so the receiver is now always registered. That also keeps `onDestroy`'s `unregisterReceiver` safe, where previously a crash could happen before registration. `onClick` and the receiver are untouched: the button still starts `BindingWifiActivity`, and either broadcast still finishes the screen.

The new imports are `java.util.HashMap` and `java.util.Map`. The nested class goes at the end of the file next to the receiver class, and the apply method sits just before the receiver, so the creation code reads as a short sequence of steps. The visible names stay the same, and the cabinet screen starts this activity exactly as before.

A test should start the activity with no "type" preference and assert that it reaches the resumed state, with both `wifibofeni` and `weijiukusuccessicon` keeping their layout visibility and `type_title` keeping its layout text. Two more cases should store each known literal and check that the matching icon becomes visible. The first case should also get the `tv_tipName_2` title, and the second should keep the layout title. A last case with an arbitrary unknown string should pin the same result as the missing-type case.

@@ -23,6 +23,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BingdingbootActivity extends BaseActivity implements View.OnClickListener {
 	@ViewInject(R.id.btn_boot)
 	private Button btn_boot;
@@ -36,6 +39,20 @@
 	private TextView weijiukusuccessicon;
     private  String type;
     private BingdingbootActivityReceiver bingdingbootActivityReceiver;
+	/*
+	 * Setup instructions per device type string stored under "type". A type that is missing from
+	 * this table keeps the layout's generic instructions.
+	 */
+	private static final Map<String, DeviceGuide> DEVICE_GUIDES = new HashMap<String, DeviceGuide>();
+	static {
+		// The string BingdingCabinetActivity stores for textview4 shows the wifibofeni image and
+		// swaps the title to tv_tipName_2.
+		DEVICE_GUIDES.put("111c120024000810080100718000850000000000010074090928000000000100",
+				new DeviceGuide(R.id.wifibofeni, R.string.tv_tipName_2));
+		// The textview2 string shows weijiukusuccessicon instead and keeps the layout's title.
+		DEVICE_GUIDES.put("111c120024000810080300718000674200000000010000000000000000000000",
+				new DeviceGuide(R.id.weijiukusuccessicon, 0));
+	}
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
 		super.myOnCreate(savedInstanceState);
@@ -44,15 +61,7 @@
 		btn_boot.setOnClickListener(this);
 		header_title.setText(R.string.binding_boot_title);
 		 type=PreferencesUtils.getString(this,"type");
-		 // The string BingdingCabinetActivity stores for textview4 shows the wifibofeni image and
-		 // swaps the title to tv_tipName_2. The textview2 string shows weijiukusuccessicon instead
-		 // and keeps the layout's title.
-		 if(type.equals("111c120024000810080100718000850000000000010074090928000000000100")){
-			 wifibofeni.setVisibility(View.VISIBLE);
-			 type_title.setText(R.string.tv_tipName_2);
-		 }else if(type.equals("111c120024000810080300718000674200000000010000000000000000000000")){
-			 weijiukusuccessicon.setVisibility(View.VISIBLE);
-		 }
+		 applyDeviceGuide(type);
 		 bingdingbootActivityReceiver=new BingdingbootActivityReceiver();
 		 IntentFilter intentFilter=new IntentFilter();
 		 intentFilter.addAction(BindersucessActivity.class.getName());
@@ -78,6 +87,23 @@
 			break;
 		}
 	}
+	/*
+	 * Shows the instructions for the given device type. A missing or unrecognised type leaves the
+	 * layout's generic instructions as they are.
+	 */
+	private void applyDeviceGuide(String type) {
+		DeviceGuide guide = DEVICE_GUIDES.get(type);
+		if (guide == null) {
+			return;
+		}
+		View icon = findViewById(guide.iconId);
+		if (icon != null) {
+			icon.setVisibility(View.VISIBLE);
+		}
+		if (guide.titleRes != 0) {
+			type_title.setText(guide.titleRes);
+		}
+	}
 	class BingdingbootActivityReceiver extends BroadcastReceiver{
 
 		@Override
@@ -90,4 +116,18 @@
 		}
 		
 	}
+
+	/*
+	 * iconId is the view made visible for a device type, titleRes the text put into type_title,
+	 * or 0 to keep the layout's title.
+	 */
+	private static final class DeviceGuide {
+		final int iconId;
+		final int titleRes;
+
+		DeviceGuide(int iconId, int titleRes) {
+			this.iconId = iconId;
+			this.titleRes = titleRes;
+		}
+	}
 }
